When a subclass hook that runs before the framework step throws during start or view teardown, the exception is logged but the framework's own step is skipped, and the fragment code then crashes the host anyway. A failure in such a hook should cost only that hook: the dialog should still start or tear down, later hooks should still run, and the dismiss listener should always be dropped on teardown.

Both onStart and onDestroyView put three things in a single try: a before hook for subclasses, the call to super, and an after hook. The catch logs whatever is thrown and carries on, so the clear intent is that a broken hook does not bring down the host. The order defeats that. If onStartExtendedBefore or onDestroyViewExtendedBefore throws, control jumps straight to the catch and the super call never happens. The support library's Fragment checks after each of these callbacks that super was reached and throws SuperNotCalledException if it was not. That exception is raised by the caller, outside our try, so swallowing the first failure only swaps it for a more confusing one.

Take a subclass whose onStartExtendedBefore throws an IllegalStateException. Under the present lines it is logged, super.onStart and onStartExtended are skipped, and the framework then throws. With the hook in a try of its own, the same exception is logged in the same form, super.onStart runs and shows the dialog, and onStartExtended follows. For teardown, take an onDestroyViewExtended that throws: today the assignment of null to mOnDismissListener is jumped over, so the old listener stays attached to the fragment after its view is gone. Moving that assignment to a finally clears it in this case too.

I considered calling super first and the before hook afterwards, which would guarantee the framework step with a single try. That breaks the purpose of the before hooks, since the one in onStart has to run ahead of the dialog being shown. Putting super in a finally would keep the order, but an exception from super itself would then escape the catch, which these methods do not allow today. Two consecutive try blocks keep both the order and the swallowing, and they match the way the methods are already written.

One consequence is visible to subclasses: after a failed before hook, the after hook now runs, where previously it did not. It may find state that the before hook never finished preparing. I accept that, because any exception it raises as a result is caught and logged as well, and teardown in particular should release as much as it can. If super itself throws, the after hook is still skipped, as now. When nothing throws, the sequence of calls is the same as before. DialOutDialogFragment and OptionsDialogFragment call super.onDestroyView, so they probably override the method and gain the same protection for the part that runs here.

A test should use a small subclass whose before hooks throw, drive it through start and view destruction, and check that the host survives, that the dialog is showing after start, and that both after hooks were called. A second case should make onDestroyViewExtended throw and check that the listener set earlier is gone. A third, with hooks that only record their calls, should pin the order of before hook and after hook around the framework step.

@@ -101,6 +101,12 @@
         try {
             // The before hook runs ahead of super.onStart, where the dialog itself is shown.
             onStartExtendedBefore();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+        // super.onStart must be reached even if the before hook failed: the framework throws when
+        // an override does not call it.
+        try {
             super.onStart();
             onStartExtended();
         } catch (Exception e) {
@@ -172,13 +178,19 @@
     public void onDestroyView() {
         try {
             onDestroyViewExtendedBefore();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+        // As in onStart, a failed before hook must not keep super.onDestroyView from being called.
+        try {
             super.onDestroyView();
             onDestroyViewExtended();
-            // The dismiss listener is cleared with the view, so it must be set again for a later
-            // view.
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        } finally {
+            // The dismiss listener is cleared with the view, even when a step above failed, so it
+            // must be set again for a later view.
             mOnDismissListener = null;
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
         }
     }
 
